Every code in the response-code table can carry a debug string resource, and JNI_NO_FOUND actually has one, but nothing outside the table can read it. The value is stored and then never reachable. So a screen or log that wants to say why a local failure happened cannot tell a missing native library apart from any other exception error: both give the same user message. Callers should be able to ask for the debug string of a code, and get 0 when there is none. The user message, exit flag and system-error answers should stay exactly as they are.

The CODE enum pairs each code with four things: the numeric value, a message resource, a debug resource and an exit flag. Three of these can be read from outside. value() and getMessageId() are public getters, and the outer class reads exit directly in mustExit. The debugMsg field is set in the four-argument constructor and then never read anywhere. JNI_NO_FOUND is the one constant that passes a real debug resource, R.string.JNI_NO_FOUND_DEBUG. The enum's own comment says it "adds its own debug string", yet there is no way to get that string back.

This matters because JNI_NO_FOUND deliberately reuses R.string.EXCEPTION_ERROR as its user message. As far as I know of the program, HttpClient sets message.what to JNI_NO_FOUND.value() or to EXCEPTION_ERROR.value() depending on the failure. ZDDialog turns the code into text through getMessageResIdByCode. So both cases end up showing the same sentence. The distinguishing information exists in the table, but the class has no lookup for it.

The natural shape for the fix is a sibling to getMessageResIdByCode that returns the debug resource for a code, with 0 for unlisted codes and for codes built without one. That matches how the message lookup already falls back to 0. The enum also gets a plain getDebugMessageId() getter next to getMessageId(), so the field is exposed the same way msgId is.

Writing the new lookup the way the existing two are written would mean a third copy of the same loop: iterate CODE.values(), compare c.value to code, break on a match. That loop is the real awkwardness here, and the header comment even describes it as the lookup strategy. I would rather have one place that maps an int to a constant. So I add a static CODE.fromValue(int) that scans values() and returns the matching constant, or null when the code is not listed. getMessageResIdByCode, mustExit and the new debug lookup then each become a null check plus a field read.

I considered a static map built at class initialisation instead of a scan. With sixteen constants the linear scan costs nothing worth saving, and the file's own description is built around it. So fromValue keeps scanning. I also considered returning OK or UNKOWN instead of null for an unknown code. That would change answers: mustExit(999) must stay false, and UNKOWN's exit flag is true. Null with explicit fallbacks in the callers is the only choice that preserves today's results.

The refactor must not move any existing result. In getMessageResIdByCode the ZDLog.i call stays after the lookup and prints the same "code to msg : code - ..., msg - ..." text. messageR is still 0 when nothing matches. mustExit now returns c != null && c.exit, which is false for an unlisted code and the constant's own flag otherwise, the same as the old loop with its false default. No two constants share a value, so "first match" and "the match" are the same thing. fromValue returning at the first hit cannot differ from the old break. isSystemError is untouched.

Two examples. For -8, getMessageResIdByCode returns R.string.EXCEPTION_ERROR today and afterwards. mustExit returns true in both. The new debug lookup returns R.string.JNI_NO_FOUND_DEBUG, where before there was no way to ask. For -5, the message lookup still gives R.string.NETWORK_TIMEOUT and mustExit still gives true. The debug lookup gives 0, because NETWORK_TIMEOUT was constructed with a debug argument of 0. For 999, all three lookups see null from fromValue and answer 0, false and 0.

The edge cases are the constants built through the one-argument constructor. OK(1) and CUSTOME(-7) delegate with 0, 0 and false. Their debug lookup is therefore 0, just as their message lookup is 0 and their exit flag is false. Negative codes such as -7 or an unlisted -20 are handled by the same scan as positive ones; nothing assumes a sign.

Comments have to follow the code. The file header says the lookups scan CODE.values() linearly and fall back to 0 or false. That stays true in substance, but the scan now lives in fromValue, which yields null, and the helpers do the fallback. The header should also mention that the debug string is reachable now. The enum comment about JNI_NO_FOUND should say where its debug string can be read. The new method's Javadoc states its 0 fallbacks concretely, in the same example-driven style as the existing ones.

Nothing a caller relies on changes name or signature. HttpCode.OK, CODE.X.value(), mustExit and getMessageResIdByCode all remain. fromValue, getDebugMessageId and getDebugMessageResIdByCode are purely additive. No server-facing value or stored format is touched: the numeric codes and the RESPONSE_* keys are the same. Making the dialog actually show the debug string, perhaps only in debug builds, is a separate decision for whoever owns ZDDialog and BaseActivity. Those classes probably decide presentation, not this table.

A test should pin the new lookup alongside the existing assertions. getDebugMessageResIdByCode(-8) should equal R.string.JNI_NO_FOUND_DEBUG, and getDebugMessageResIdByCode(-5), (HttpCode.OK) and (999) should each be 0. CODE.fromValue(-8) should be JNI_NO_FOUND and CODE.fromValue(999) should be null. The existing checks on getMessageResIdByCode, mustExit and isSystemError guard the refactor of the two old methods and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric response codes to meaning: the CODE enum pairs each known code with a message
- * string resource, a debug string and an exit flag. Lookups scan CODE.values() linearly and fall
- * back to 0 or false for codes not listed. The negative codes are the ones
+ * string resource, a debug string and an exit flag. Lookups go through CODE.fromValue, which scans
+ * CODE.values() linearly and gives null for codes not listed; the public helpers then fall back to
+ * 0 or false. The debug string is read with getDebugMessageResIdByCode. The negative codes are the ones
  * HttpClient.handleException produces for local failures, while 1 means OK.
  */
 package com.dalroren.game.net;
@@ -21,13 +22,8 @@
 	 * example for OK or an unlisted 999.
 	 */
 	public static final int getMessageResIdByCode(int code) {
-		int messageR = 0;
-		for (CODE c : CODE.values()) {
-			if (c.value == code) {
-				messageR = c.getMessageId();
-				break;
-			}
-		}
+		CODE c = CODE.fromValue(code);
+		int messageR = c == null ? 0 : c.getMessageId();
 		ZDLog.i("code to msg : code - " + code + ",msg - " + messageR);
 		return messageR;
 	}
@@ -37,14 +33,18 @@
 	 * message has it set, so -5 gives true, while 12, OK and CUSTOME (-7) give false.
 	 */
 	public static final boolean mustExit(int code) {
-		boolean exit = false;
-		for (CODE c : CODE.values()) {
-			if (c.value == code) {
-				exit = c.exit;
-				break;
-			}
-		}
-		return exit;
+		CODE c = CODE.fromValue(code);
+		return c != null && c.exit;
+	}
+
+	/**
+	 * Returns the debug string resource for a known code that has one. JNI_NO_FOUND (-8) gives
+	 * R.string.JNI_NO_FOUND_DEBUG while its message stays EXCEPTION_ERROR; codes built without a
+	 * debug string, such as -5 or OK, and unlisted codes such as 999 give 0.
+	 */
+	public static final int getDebugMessageResIdByCode(int code) {
+		CODE c = CODE.fromValue(code);
+		return c == null ? 0 : c.getDebugMessageId();
 	}
 	
 	/**
@@ -58,8 +58,8 @@
 
 	public enum CODE {
 		/**
-		 * JNI_NO_FOUND reuses the EXCEPTION_ERROR message and adds its own debug string; OK and
-		 * CUSTOME have no message resource (0).
+		 * JNI_NO_FOUND reuses the EXCEPTION_ERROR message and adds its own debug string, returned by
+		 * getDebugMessageId; OK and CUSTOME have no message resource (0).
 		 */
 		OK(1), UNKOWN(-1, R.string.UNKOWN, 0, true), SERVER_MAINTENANCE(-2,
 				R.string.SERVER_MAINTENANCE, 0, true), JSON_ERROR(-3,
@@ -101,5 +101,24 @@
 		public int getMessageId() {
 			return this.msgId;
 		}
+
+		/**
+		 * Returns the debug string resource, 0 when the constant was built without one.
+		 */
+		public int getDebugMessageId() {
+			return this.debugMsg;
+		}
+
+		/**
+		 * Returns the constant whose value equals code, or null when the code is not listed.
+		 */
+		public static CODE fromValue(int code) {
+			for (CODE c : values()) {
+				if (c.value == code) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 }
